The channel dropdown mapping always returns every channel, including those the user cannot post to, so a post composer would offer unusable choices. Let callers ask for only the channels the user can post to. Access groups stay even when left without channels, and existing calls get the same result.

`mapToDomain` takes only the query data and maps every entry of `accessGroupData.channels?.list`. Nothing in that chain looks at whether the user may post, although each channel in the response carries `calculatedCanPost`. That is fine for browsing, but `ComposerViewModel` also depends on this use case, and a composer probably wants only channels that can receive a post. Today, any such caller has to walk the nested result and filter it itself.

I add a `postableOnly` parameter that defaults to `false`, and filter the response list just before it is mapped. `LoadChannelDropdownForUserUseCase` calls `mapToDomain` from Kotlin, so the default keeps that call compiling with the same outcome. Filtering afterwards would mean building domain objects only to throw them away. A second mapping function would duplicate the nested mapping for the sake of one condition.

The comparison is `calculatedCanPost == true`, so if the field is nullable, a missing value counts as not postable. Offering a channel whose permission is unknown risks a post that the server refuses. Take an access group with channels A, B and C whose values are true, false and null. The present code maps all three, and so does the new code by default; with `postableOnly = true`, only A is left. If only B and C were there, the group would stay with an empty list. I keep such a group because hiding it is a display decision, and the caller can easily recognise an empty list.

The null contract has to survive: the safe calls leave a null channel list null, with or without the filter. However, an empty list can now also mean that nothing was postable, so the KDoc has to say so. A test should pin down the default result, the three permission values, the order of the remaining channels, the group that ends up empty, and the null list with `postableOnly = true`.

@@ -2,6 +2,7 @@
  * Converts the channel dropdown GraphQL response into domain objects through the static
  * mapToDomain in the companion, so no instance is needed. Access groups, their channels, each
  * channel's group and its members are mapped level by level, and response order is kept.
+ * Callers that need a posting target can limit the channels to those the user can post to.
  */
 package zentalio.consumer.nativecommunity.feed.domain
 
@@ -16,10 +17,19 @@
          * A null list at any level stays null rather than becoming empty, so callers must tell a
          * missing list from an empty one; for example, a response with no access groups yields
          * ChannelDropdownDomain(null).
+         *
+         * With [postableOnly] set, only channels the user can post to are kept; a channel whose
+         * permission is missing counts as not postable. An access group left without channels
+         * stays in the result with an empty list, while a null channel list still stays null.
          */
-        fun mapToDomain(data: GetChannelDropdownMenuQuery.Data): ChannelDropdownDomain {
+        fun mapToDomain(
+            data: GetChannelDropdownMenuQuery.Data,
+            postableOnly: Boolean = false
+        ): ChannelDropdownDomain {
             val accessGroups = data.accessGroups?.list?.map { accessGroupData ->
-                val channels = accessGroupData.channels?.list?.map { channelData ->
+                val channels = accessGroupData.channels?.list?.filter {
+                    !postableOnly || it.calculatedCanPost == true
+                }?.map { channelData ->
                     val group = channelData.group?.let {
                         // Only the group's id and name are kept.
                         GroupDomain(
